The receiver that reacts to scan and call broadcasts leaves no trace of what it did. When the picker ends on the unsaved contact dialog, nobody can tell whether the scan found nothing or the broadcast carried no list of numbers at all. A broadcast with another action vanishes silently, and so does a call data reload. Make each of these paths recognisable in the device log, with suspicious scan results standing out from ordinary ones. Scanned phone numbers must never be written there, only how many came back. What the user sees must stay the same.

The receiver makes several decisions and reports none of them. In mode 0 it runs three CallAssist steps. In any other mode it compares the action with ACTION_SCAN_COMPLETED_FOR_INVITE and either goes on to the picker or does nothing. Whoever looks at a device afterwards has only the screen to go by, and several different causes lead to the same screen.

The clearest case is the scan result. The condition on scannedNumbers treats null and an empty list alike, and the comment above it says that both lead to the unsaved contact dialog. For the user that is reasonable. For diagnosis it hides the interesting difference: an empty list says that the scan ran and found nothing, while null says that the broadcast held no final_numbers list, which points at the sender. I keep the shared branch as it is and separate the two cases only in the log.

Take a broadcast with the right action and no final_numbers extra. Today it opens the unsaved contact dialog and logs nothing. With the change the same dialog opens, and the log has a warning, "Scan result: no final_numbers list in the broadcast". With an empty list the dialog is again the same, but the line is "Scan result: 0 numbers, 0 blank" at debug level. The two can now be told apart without a debugger.

A second thing worth surfacing is blank entries. The condition only asks whether the list is non-empty, so a list holding "5550100" and a single space passes it, and both entries probably end up as contacts in the dialog. I do not want to filter them here, because that would change what the user sees. Counting them is enough: this input gives "Scan result: 2 numbers, 1 blank" as a warning, whereas a list with only "5550100" gives "Scan result: 1 numbers, 0 blank" at debug level. I count null entries as blank too, and check for null before calling trim, so the counting itself cannot fail on one.

The simplest alternative is to concatenate scannedNumbers into the message. I reject that because the list is made of people's phone numbers, and a log is the wrong place for them. Counts answer the questions I have about this receiver. I write that rule into the helper's comment and the class header, so that a later, more talkative message does not undo it by accident.

I put the scan summary in a small private method instead of spreading it through onReceive. The null case, the counting loop and the choice of level would otherwise sit in front of the condition that picks the dialog and make it harder to read. I also do not log the dialog choice separately: a null list or a count of 0 means the unsaved contact dialog, and any other count means the other branch, so a second line would only repeat the first.

For the action check I add an else branch that logs the mode and the action it ignores. The mode matters because the default case takes every value other than 0. With mode 1 and an action of "OTHER", nothing at all happens today; now the log says "Ignoring broadcast, mode=1, action=OTHER" and still nothing else happens. This stays at debug level, since a receiver can be registered for more than one action and an ignored one need not be a fault. The matching path gets a line before the picker intent is built, so there is a sign of the broadcast even if starting the picker fails.

In mode 0 I log one line before the three CallAssist calls and one after them. The first gives the action and whether the intent has any extras, because loadCallData works from that intent and an intent without extras probably leaves it little to load. I log only their presence, not their content. The closing line says that the steps returned, not that the screen is ready, since I would still have to check whether fetchDataAndInitializeUiFor does part of its work later. The order of the three calls stays untouched.

A test should pin down the log level and text for a null list, an empty list, a clean list and one with a blank entry, and that no scanned number appears in any message. It should also check that the null and empty cases still reach showUnsavedContactDialog, and that a foreign action produces the ignoring line and starts no activity. The only new dependency is android.util.Log from the platform, and the constructor and the public fields keep their shape for whoever creates the receiver.

@@ -5,18 +5,24 @@
  * other mode expects a ContactsPickerActivityV2 and reacts only to the scan-completed-for-invite
  * action. It brings the picker back to the front with its options, then shows the scanned numbers
  * or, when none came back, the unsaved contact dialog.
+ *
+ * Every path leaves a line in the log, including broadcasts that are ignored. For a scan the log
+ * tells how many numbers came back, never the numbers themselves.
  */
 package com.bravatix.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bravatix.models.ContactInfoWithNameAndNumber;
 
 import java.util.ArrayList;
 
 public final class ScanCompletedReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ScanCompletedReceiver";
 
     public final int mode;
     public final BaseActivity2 owner;
@@ -33,9 +39,12 @@
             case 0: {
                 // CallAssist: reload call data
                 CallAssist callAssist = (CallAssist) owner;
+                Log.d(TAG, "Reloading call data, action=" + intent.getAction()
+                        + ", extras=" + (intent.getExtras() != null));
                 CallAssist.invalidatePreviousActionsFor(callAssist);
                 CallAssist.loadCallData(callAssist, intent);
                 CallAssist.fetchDataAndInitializeUiFor(callAssist);
+                Log.d(TAG, "Call data reload steps returned");
                 break;
             }
 
@@ -43,6 +52,7 @@
                 // ContactsPickerActivityV2: scan for invite completed
 
                 if ("ACTION_SCAN_COMPLETED_FOR_INVITE".equals(intent.getAction())) {
+                    Log.d(TAG, "Scan for invite completed, mode=" + mode);
                     Intent pickerIntent = new Intent();
                     pickerIntent.setClassName(context.getPackageName(),
                             "com.bravatix.activities.ContactsPickerActivityV2");
@@ -56,6 +66,7 @@
                     context.startActivity(pickerIntent);
 
                     ArrayList<String> scannedNumbers = intent.getStringArrayListExtra("final_numbers");
+                    logScanResult(scannedNumbers);
                     // A missing extra and an empty list both lead to the unsaved contact dialog.
                     if (scannedNumbers != null && !scannedNumbers.isEmpty()) {
                         ArrayList<ContactInfoWithNameAndNumber> scannedContacts = new ArrayList<>();
@@ -68,10 +79,38 @@
                     } else {
                         pickerActivity.showUnsavedContactDialog();
                     }
+                } else {
+                    // Not necessarily a fault, but otherwise the broadcast would vanish unseen.
+                    Log.d(TAG, "Ignoring broadcast, mode=" + mode + ", action=" + intent.getAction());
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Logs what a completed scan brought back. Only counts are logged, never the numbers, because
+     * they are other people's phone numbers.
+     */
+    private static void logScanResult(ArrayList<String> scannedNumbers) {
+        if (scannedNumbers == null) {
+            // Unlike an empty list, this means that the sender passed no list at all.
+            Log.w(TAG, "Scan result: no final_numbers list in the broadcast");
+            return;
+        }
+        int blankCount = 0;
+        for (String number : scannedNumbers) {
+            if (number == null || number.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        String summary = "Scan result: " + scannedNumbers.size() + " numbers, " + blankCount + " blank";
+        if (blankCount > 0) {
+            // Blank entries are not filtered out, so make them stand out here.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
